Which phones skip the step sensor is decided only by a model list compiled into the app, and that list is empty. A phone whose sensor misbehaves can only be excluded by shipping a new release, and a user whose counts are wrong has no way to switch the sensor off. The step-sensor check should also honour a model list that can be saved at runtime (for example from server configuration) and a per-user switch. Nothing should change on devices where neither has been set.

Today `isStepException(Context)` loops over `STEP_EXCEPTION_MODELS` and compares each entry with `Build.MODEL` using `equalsIgnoreCase`. The array is declared as `{}`, so the method always returns false. Its `Context` parameter is never used. The only way to mark a model as unreliable is to edit the array and publish a build. For a step counter that is a slow loop, because faulty sensors tend to be found on devices already in the field.

I know of one caller, in MainActivity, which uses the method as part of a condition (`&& !Tool.isStepException(this)`) before relying on the step sensor. That call site is the natural hook. If the broader decision lives inside `isStepException`, every caller picks it up with no change, and the signature already accepts a `Context` for reading preferences. I prefer this to adding a second check that each caller would have to remember to combine. The cost is that the method now means "do not use the step sensor on this device for whatever reason" rather than strictly "this model is on the list". I will rewrite its Javadoc to say exactly that.

There are two runtime sources. The first is a comma-separated list of extra models saved in preferences, which the app can fill from whatever configuration it fetches. The second is a boolean switch the user can flip, which a settings screen could probably expose later. Both live in their own preferences file named `stepSetting`. I deliberately avoid the existing `stepUpload` file, because that one holds the date and account bookkeeping used by `isTodayFirst` and `isTodayAndAccount`. Its entries are rewritten daily and mean something else, and mixing the two would make that file harder to reason about. The file name and the two keys become private constants next to the model array.

I store the list as a plain string, not a string set. A comma-separated string can be passed straight from configuration text. It reads back in a predictable way, and it avoids depending on `getStringSet`, which probably matters for older API levels this app still targets. The existing preference helpers (`getIgnoreVersion`, `saveIgnoreVersion`) use `getString` with an empty default and write with `commit()`. The new getters and setters follow that pattern and sit right after them, so the preference helpers stay together.

Matching needs to tolerate the way a list is likely to be typed. Configuration text such as " sm-g9200 , MI 4LTE" has spaces around the commas and may differ in case from what the device reports. A small private helper, `isSameModel`, trims the listed entry, rejects it if the trimmed text is empty, and otherwise compares it case-insensitively with a trimmed `Build.MODEL`. It also treats a null `Build.MODEL` as never matching, which keeps the method safe in JVM-only test environments where that field may be unset. The built-in array goes through the same helper, so both lists follow one rule.

Empty pieces need care. `String.split(",")` on the empty default returns an array holding one empty string, not an empty array. Input like "A,,B" produces an empty middle piece. Without the length check, an empty entry would still not match a real model, but I would rather make the rule explicit than depend on that. So an empty piece matches nothing, and an empty stored list behaves exactly like no list at all.

Here is an example with `Build.MODEL` equal to "SM-G9200" and a stored list of " sm-g9200 , MI 4LTE". Under the present code the compiled array is empty, the loop never runs, and the method returns false, so the sensor is used. Under the new code the user switch reads false and the built-in loop finds nothing. Splitting the stored list gives " sm-g9200 " and " MI 4LTE", and the first trims to "sm-g9200", which equals "SM-G9200" ignoring case. The result is true.

Now the same device with nothing saved in `stepSetting`. The switch defaults to false, the built-in array is empty, and the stored list is "", which splits into one empty piece that the helper skips. The result is false, as it is today. This is the compatibility case that matters most: existing installs with no settings behave exactly as before.

The user switch is checked first and short-circuits. If someone has turned the sensor off, the model lists do not need reading. Setting the switch back to false restores the list-based decision. For the model list, the save method accepts null to mean "forget the stored list". It then removes the key instead of storing the text "null", so afterwards only the compiled array counts. Saving an empty string is also fine and acts the same way through the empty-piece rule.

I keep the compiled array, because known bad models can still ship with the app. I add a line to its comment saying that models found after release can be added at runtime instead. The file's header comment lists what the class gathers, so I extend it to mention that the step-sensor decision combines the built-in list with a stored list and a user switch in the `stepSetting` preferences. That way the summary does not go stale.

Nothing else in the class has to move. `isInstallShealth`, which another component uses to choose a counting mode, is untouched. So is the step-upload bookkeeping and everything unrelated to steps. The new public methods (`isStepSensorOff`, `setStepSensorOff`, `getStepExceptionModels`, `saveStepExceptionModels`) are additions only, and no existing name or result changes for callers that store nothing.

A test should pin down these cases. With empty preferences the method returns false. With the switch on it returns true whatever the model. A stored list with mixed case and surrounding spaces matches the device model. Entries that are empty or whitespace-only, including a list of just commas, match nothing. Saving null clears a previously stored list so the result falls back to false. Switching the sensor back on returns the decision to the lists.

@@ -4,7 +4,8 @@
  * with the token from AppContext, Base64 encoding, and step-upload bookkeeping. imageLoader and
  * options are static state that initLoader fills, so displayImage and clearImageCache depend on it
  * having run first. The date helpers build a new SimpleDateFormat on each call, so they can be
- * called from any thread.
+ * called from any thread. The step-sensor check combines the built-in model list with a model
+ * list and a user switch kept in the stepSetting preferences.
  */
 package com.solsavan.healthbutler_hnsgat.util;
 
@@ -72,9 +73,17 @@
     private static DisplayImageOptions options;
 
     /**
-     * 计步传感器工作不正常的机型（Build.MODEL），这些机型不用计步传感器
+     * 计步传感器工作不正常的机型（Build.MODEL），这些机型不用计步传感器；
+     * 发版后发现的机型可用 saveStepExceptionModels 补充，不必重新发版
      */
     private static final String[] STEP_EXCEPTION_MODELS = {};
+
+    /**
+     * 计步设置：用户关闭计步传感器的开关，以及补充的异常机型（逗号分隔）
+     */
+    private static final String STEP_SETTING = "stepSetting";
+    private static final String KEY_SENSOR_OFF = "sensorOff";
+    private static final String KEY_EXCEPTION_MODELS = "exceptionModels";
 
     /**
      * 初始化图片加载器
@@ -269,6 +278,35 @@
     }
 
     /**
+     * 用户是否关闭了计步传感器，没有设置时为 false
+     */
+    public static boolean isStepSensorOff(Context context) {
+        return context.getSharedPreferences(STEP_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_SENSOR_OFF, false);
+    }
+
+    public static void setStepSensorOff(Context context, boolean off) {
+        context.getSharedPreferences(STEP_SETTING, Context.MODE_PRIVATE).edit().putBoolean(KEY_SENSOR_OFF, off).commit();
+    }
+
+    /**
+     * 补充的计步异常机型，逗号分隔，没有时为空串
+     */
+    public static String getStepExceptionModels(Context context) {
+        return context.getSharedPreferences(STEP_SETTING, Context.MODE_PRIVATE).getString(KEY_EXCEPTION_MODELS, "");
+    }
+
+    public static void saveStepExceptionModels(Context context, String models) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STEP_SETTING, Context.MODE_PRIVATE).edit();
+        // null forgets the stored list, so only the built-in models count afterwards.
+        if (models == null) {
+            editor.remove(KEY_EXCEPTION_MODELS);
+        } else {
+            editor.putString(KEY_EXCEPTION_MODELS, models);
+        }
+        editor.commit();
+    }
+
+    /**
      * 地址中的主机名，如 http://host:8005/handler.ashx 得到 host
      */
     public static String ipSpit(String url) {
@@ -296,15 +334,33 @@
     }
 
     /**
-     * 当前机型是否在计步传感器异常名单中
+     * 是否不用计步传感器：用户关闭了传感器，或当前机型在内置或补充的异常名单中
      */
     public static boolean isStepException(Context context) {
+        if (isStepSensorOff(context)) {
+            return true;
+        }
         for (String model : STEP_EXCEPTION_MODELS) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
+            if (isSameModel(model, Build.MODEL)) {
                 return true;
             }
         }
+        // split keeps empty pieces, such as "" for an empty list or the middle of "A,,B";
+        // isSameModel lets them match nothing.
+        for (String model : getStepExceptionModels(context).split(",")) {
+            if (isSameModel(model, Build.MODEL)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 名单中的机型与 Build.MODEL 比较：去掉首尾空白、不分大小写，空项不匹配任何机型
+     */
+    private static boolean isSameModel(String listed, String model) {
+        String name = listed.trim();
+        return name.length() > 0 && model != null && name.equalsIgnoreCase(model.trim());
     }
 
     /**
